The rating screen creates a rating bar but never puts it on the screen, so the user sees no stars and has nothing to rate with. Show the bar near the bottom edge of the screen, on top of the existing content, with five stars that can be set in half-star steps. It starts empty on a fresh launch. A rating the user has picked must still be there after the system recreates the screen, for example on rotation. Showing the bar again must not stack a second one or reset the rating.

The last link of the chain, showSecondRatingBar, does two things: it constructs a RatingBar with the activity as its Context and sets it VISIBLE. Then the method returns and the local variable goes out of scope. No parent ever receives the bar, so it is never measured, laid out or drawn. VISIBLE is a flag on a view that belongs to no window, and it has no effect the user could notice.

That is the whole cause. The comments around it are honest about creating a bar, but nobody gets to see or touch it. The header presents the screen as one that works through a chain of methods to reach that bar, so the end of the chain is where something ought to appear. The missing step is attaching the bar to the activity's window.

For attaching it I want addContentView. It puts a view into the window's content area on top of what is already there and needs nothing from the layout resource. The obvious alternative is to declare a RatingBar in the layout and look it up by ID. That would be reasonable on a new screen, but it spreads the feature over a resource file and leaves the method that already builds a bar without a purpose. Staying in code keeps the method's role: it still makes the bar, and now it also shows it.

The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind of parameter. I choose bottom and centre horizontal, with wrap-content in both directions. The width matters more than usual here, because RatingBar is documented to want wrap-content width; with a stretched width the number of stars drawn is no longer reliable. A gap of 16 dp keeps the stars off the very edge. Margins are in pixels, so the value has to be multiplied by the display density: at density 3 it becomes 48 pixels, at density 1 it stays 16.

I set the star count and the step explicitly to 5 and 0.5. The widget's own defaults probably come to the same thing, but a theme can change what a bar built in code picks up, and the saved rating only means something if the scale is fixed. The order counts too. The step size determines how many internal steps the bar has, based on the number of stars, so the count goes first, then the step, and the starting rating last, once the scale is settled.

Once the user can pick a rating, losing it becomes a problem that does not exist today. Rotating the device normally destroys the activity and builds a new one, and the new one would start with an empty bar. Views usually save their own state, but only if they have an ID, and a bar constructed in code has none. Giving it an ID would work, but a made-up number could clash with an ID from the layout, and a proper resource ID means touching another file. A single float in the instance state is simpler and easy to follow.

So onSaveInstanceState calls the superclass first and then writes the bar's current rating under a private key. On the way back in, onCreate reads that value into a field if it was given a bundle, falling back to 0. That read has to happen before the chain is entered, because the last link uses the field when it builds the bar. Reading it afterwards would compile and look fine, yet every recreated screen would come up with empty stars, so I put a comment on that ordering.

Take a user who picks three and a half stars and rotates the device. With the present lines there is nothing to pick, and the bar that was built has already been dropped. With the new lines the bar has 5 divided by 0.5, that is 10, internal steps, and the choice sits at step 7. getRating returns 3.5, that goes into the bundle, and the new activity reads 3.5 and sets it, landing on step 7 again. Half steps are exact in a float, so nothing drifts over repeated rotations.

The second case is a repeated call. showSecondRatingBar is public, and the header points out that calling any helper runs the rest of the chain, so it can run more than once on the same activity. Today each call makes another bar that nobody sees, which is harmless. If I only added the attach step, a second call would lay a fresh empty bar exactly over the first one, hiding the user's 3.5 stars behind 0. Holding the bar in a field and building it only when the field is null avoids that.

On a repeated call the method still sets VISIBLE, outside the null check. If some code has hidden the bar, showing it again is exactly what the method name promises. It does not reapply the starting rating, because that value describes how the bar began and not what the user has chosen since. After a restart at 3.5 and a change to 4, another call must leave 4 alone.

In onSaveInstanceState I skip the write when there is no bar. In the normal course the bar exists by then, but the links of the chain are public and can be overridden in a subclass, and one that stops the chain early should not crash when the system asks for state. In that case no rating is stored, and the next start falls back to 0, the same as a fresh launch.

One effect needs a look on a device. The bar lies over the existing content, so it takes the touches in the area it covers. If one of the three views that hide on tap sits right at the bottom centre, part of it would be behind the stars. Whether that happens depends on the layout, which still has to be checked. I accept the overlay because it leaves the existing views where they are, whereas moving them to make room would be a larger change than this feature calls for.

The comments need to follow. The header says the chain ends in a method that creates a RatingBar and calls all nineteen methods one-line forwarders, which no longer suits the last one. It also says each helper except the last calls exactly one other; with small private helpers for building the bar and its layout parameters, that has to speak of links in the chain. The comment on showSecondRatingBar must say that the bar is attached and what a repeated call does. The method keeps its name, visibility and signature, so anything that calls it still compiles.

A test should pin down four things. After a fresh start there is exactly one RatingBar in the content area, with five stars, a step of 0.5 and a rating of 0. After setting 3.5 and recreating the activity, the rating is 3.5. After calling showSecondRatingBar again there is still only one bar and its rating has not moved. And if the bar is set to INVISIBLE first, that same call makes it VISIBLE again. The second check is the one that would catch somebody moving the restore below the start of the chain.

@@ -1,15 +1,20 @@
 /*
  * Builds a screen with three views that hide themselves when tapped, then enters a chain of
- * nineteen one-line forwarding methods that ends in showSecondRatingBar, which creates a
- * RatingBar. Afterwards it assigns eight string fields of a new SecondRatingBarRecord and shows a
- * short toast. Each helper except the last calls exactly one other, so calling any of them runs
- * the remainder of the chain.
+ * nineteen methods that ends in showSecondRatingBar, which puts a RatingBar near the bottom edge
+ * of the screen. Afterwards it assigns eight string fields of a new SecondRatingBarRecord and
+ * shows a short toast. Each link of the chain except the last only calls the next one, so calling
+ * any of them runs the remainder of the chain.
+ *
+ * The bar is added once per activity instance. Its rating is kept in the instance state, so it
+ * survives a recreation such as a rotation.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -18,6 +23,23 @@
 import records2.SecondRatingBarRecord;
 
 public class SecondRatingBarActivity extends Activity {
+
+	/** Instance-state key of the chosen rating, a float number of stars. */
+	private static final String STATE_RATING = "rating";
+
+	private static final int STAR_COUNT = 5;
+
+	/** Smallest change of the rating, in stars. */
+	private static final float RATING_STEP = 0.5f;
+
+	/** Gap between the bar and the bottom edge of the content area, in dp. */
+	private static final int RATING_BAR_MARGIN_DP = 16;
+
+	/** Null until showSecondRatingBar runs for the first time. */
+	private RatingBar ratingBar;
+
+	/** Rating the bar is built with: 0 on a fresh launch, the saved one after a recreation. */
+	private float startRating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,11 @@
 		});
 
 		
+		
+		// Must come before the chain is entered: its last link builds the bar with startRating.
+		if (savedInstanceState != null) {
+			startRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+		}
 		
 		// Chain order: fetchRatingCounter, applyRatingCounter, sendRatingCounter,
 		// checkRatingCounter, finishRatingCounter, setUpRatingCounter, initRatingCounter,
@@ -72,6 +99,19 @@
 	}
 	
 	/**
+	 * Keeps the chosen rating for the next instance of this activity. The bar has no view ID, so
+	 * the state that the superclass saves for the views does not include it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no bar if a subclass stops the chain before its last link.
+		if (ratingBar != null) {
+			outState.putFloat(STATE_RATING, ratingBar.getRating());
+		}
+	}
+	
+	/**
 	 * Declaration order differs from call order: rebuildRatingCounter, declared first, is ninth in
 	 * the chain.
 	 */
@@ -80,10 +120,15 @@
 	}
 	
 	/**
-	 * Last link: creates a RatingBar with this activity as its Context and sets it VISIBLE.
+	 * Last link: puts the RatingBar on top of the current content and sets it VISIBLE. Only the
+	 * first call builds and adds the bar; a later call shows the same bar again and leaves its
+	 * rating as it is.
 	 */
 	public void showSecondRatingBar() {
-		RatingBar ratingBar = new RatingBar(this);
+		if (ratingBar == null) {
+			ratingBar = createRatingBar();
+			addContentView(ratingBar, createRatingBarParams());
+		}
 		ratingBar.setVisibility(View.VISIBLE);
 	}
 	
@@ -154,4 +199,30 @@
 	public void notifyRatingCounter() {
 		updateRatingCounter();
 	}
+	
+	/**
+	 * Builds the bar with this activity as its Context. The rating is set last because the star
+	 * count and the step size define the scale it is converted to.
+	 */
+	private RatingBar createRatingBar() {
+		RatingBar bar = new RatingBar(this);
+		bar.setNumStars(STAR_COUNT);
+		bar.setStepSize(RATING_STEP);
+		bar.setRating(startRating);
+		return bar;
+	}
+	
+	/**
+	 * Places the bar at the bottom centre. The width has to be WRAP_CONTENT, or the RatingBar may
+	 * not draw the number of stars it was given.
+	 */
+	private FrameLayout.LayoutParams createRatingBarParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		params.bottomMargin = Math.round(RATING_BAR_MARGIN_DP * density);
+		return params;
+	}
 }
